Both session-expiry tests wait for "any alert dialog" after tapping the book. An alert left over from signing in or loading the shelf ends that wait at once. The refresh test also cannot tell a refresh apart from a log-off, because a cleared token differs from the expired one just as a fresh token does. And if the server data has no AUTO LOG OFF entry, the log-off test quietly runs with the setting off.

Each test should wait for the alert the tap itself produces. The refresh test should reject the session alert and a missing token. The log-off test should fail clearly when the setting cannot be enabled.

Both tests follow the same pattern. They sign in, let the three-second token lifetime pass, tap the book, and then call idleUntil with the condition `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition asks whether any alert has ever been shown. It does not ask whether the tap caused one. If the shelf shows an alert while signing in or loading, for example a notice or a prompt, the condition is already true before the tap. In that case idleUntil returns without waiting for the refreshed request at all. The assertions then run against a state the tap has not yet produced.

The refresh test has a second weakness. It captures the expired token and, after the wait, checks only `assertNotEquals(expired, ...getToken())`. Suppose the shelf does not refresh but logs the user off and clears the token. The wait ends on the session alert, since that is also "an alert". A null token is not equal to the expired string, so the test passes. The refresh case, then, does not prove that a refresh happened. Any change in the token, including its removal, satisfies it.

The log-off test's setup walks miscList and enables entries named "AUTO LOG OFF". If the server data ever renames or drops that entry, the loop does nothing and the server runs with auto log-off still off. The test then fails later, at the message comparison, showing the download alert's text. That failure points at the wrong thing.

For the wait, I want a small helper next to signInAndLetTheTokenExpire. It remembers the latest alert before the tap, taps the book, and waits until the latest alert is non-null and is not that same object. It then returns the new alert. Comparing by identity is right here: ShadowAlertDialog hands back the dialog instance, and a dialog raised by the tap is a new instance. I considered resetting the shadow's recorded dialogs before the tap instead. That would depend on more of Robolectric's internals than the file already uses. Remembering the previous instance uses only the call the file already makes. Both tests then use the helper, so neither can finish on a stale dialog. The log-off test reads the message from the returned alert rather than fetching the latest alert a second time.

For the refresh test, I compare the returned alert's message with `R.string.alert_session_expired` and require it to differ. I wrap getMessage in String.valueOf, because the download's size alert may not carry a message text. I also read the token once after the wait and assert it is non-null before asserting it differs from the expired one. With these checks, a log-off cannot pass. Either the alert text matches the session string, or the token is gone. If getUserVO itself returns null after a log-off, the call throws, which also fails the test, as it should.

For the log-off setup, the loop counts the entries it enables. After the loop it asserts, with a message, that the count is above zero. The assertion is thrown inside the data callback given to startServer. That probably makes startServer fail at once, which is exactly where the problem lies. The comment above the loop needs to say that a missing entry now fails the test.

Here is one concrete case. Suppose sign-in leaves dialog A as the latest alert, and the tap later raises the session alert B. Today the refresh test's wait ends immediately on A. If the token has since been cleared, null differs from the expired string and the test passes. With the new lines, the wait ignores A and returns B. B's message equals the session-expired text, so assertNotEquals fails. In a normal refresh, the tap raises the size alert C, its text differs from the session string, and the token is a new non-null string, so the test passes as before.

The imports need assertNotNull, assertTrue and android.app.AlertDialog. The assertions that already exist stay as they are: the login-screen intent check and the check that isCheckLogin is false after answering the alert. The descriptions passed to idleUntil also stay the same, so failure messages read as they do now.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 
 import com.rentalio.TestSupport;
 import com.rentalio.database.controller.DBController;
@@ -54,6 +57,21 @@
 		return shelf;
 	}
 
+	/**
+	 * Taps the book and waits for an alert that the tap itself brings up. The latest alert is
+	 * remembered before the tap, so an alert left over from signing in or loading the shelf does
+	 * not end the wait early.
+	 */
+	private AlertDialog tapBookAndAwaitItsAlert(KitabooActivity shelf, String description) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.tapBook(shelf, "The Little Lighthouse");
+		idleUntil(description, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
 		AppDriver.startServer(data -> data.put("tokenTTLSeconds", 3));
@@ -61,11 +79,15 @@
 		// The token is captured before the tap, so the later comparison shows that a refresh
 		// replaced it.
 		String expired = UserController.getInstance(shelf).getUserVO().getToken();
-		AppDriver.tapBook(shelf, "The Little Lighthouse");
 		// The download's size alert appears only once the repeated request has gone through, which
-		// makes it the sign that the refresh succeeded.
-		idleUntil("the download's size alert after the refresh", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNotEquals(expired, UserController.getInstance(shelf).getUserVO().getToken());
+		// makes it the sign that the refresh succeeded; the session alert would mean the shelf
+		// logged off instead, so its text must not be the one shown.
+		AlertDialog alert = tapBookAndAwaitItsAlert(shelf, "the download's size alert after the refresh");
+		assertNotEquals(shelf.getString(R.string.alert_session_expired), String.valueOf(org.robolectric.Shadows.shadowOf(alert).getMessage()));
+		// A cleared token would also differ from the expired one, so the new token must be present.
+		String refreshed = UserController.getInstance(shelf).getUserVO().getToken();
+		assertNotNull(refreshed);
+		assertNotEquals(expired, refreshed);
 	}
 
 	@Test
@@ -73,18 +95,21 @@
 		AppDriver.startServer(data -> {
 			data.put("tokenTTLSeconds", 3);
 			// Walks the reader settings' misc list and enables every entry named AUTO LOG OFF;
-			// entries with other names are left unchanged.
+			// entries with other names are left unchanged. Without such an entry the test would
+			// run with auto log-off still off, so a missing entry fails it here.
 			JSONArray misc = data.getJSONObject("settings").getJSONObject("instituteSetting").getJSONObject("readerSetting").getJSONArray("miscList");
+			int enabled = 0;
 			for (int i = 0; i < misc.length(); i++) {
 				if (misc.getJSONObject(i).getString("name").equals("AUTO LOG OFF")) {
 					misc.getJSONObject(i).put("enable", true);
+					enabled++;
 				}
 			}
+			assertTrue("no AUTO LOG OFF entry in the reader settings", enabled > 0);
 		});
 		KitabooActivity shelf = signInAndLetTheTokenExpire();
-		AppDriver.tapBook(shelf, "The Little Lighthouse");
-		idleUntil("the session alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(shelf.getString(R.string.alert_session_expired), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = tapBookAndAwaitItsAlert(shelf, "the session alert");
+		assertEquals(shelf.getString(R.string.alert_session_expired), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
 		// Confirms the session alert; after that the next intent must target the login screen and
 		// the stored check-login flag must be false.
 		AppDriver.answerAlert(true);
